The sacrifice code computes the same things in more than one place. Building levels are added up once for the amulet reward and again when the sacrificed city is stored, and banked plus earned amulets is written out separately for the preview and for the overall total. The storing step also mixes choosing the best building, composing the summary and writing the city file in one long method. Each rule should be stated once and each step should be readable alone, so a later balance change cannot leave the numbers disagreeing. Amulet counts, summary contents, file names and failure behaviour must stay the same.

I start with what is repeated. amuletsFromBuildings walks the game state's buildings and accumulates their levels into an int, and storeSacrificedCity walks the local city's buildings and accumulates levels into another int called buildingsTotal. The arithmetic is identical; only the source of the buildings differs. If the way a level counts ever changes, someone has to remember both loops, and the stored total would quietly drift from the reward if they forget one.

The second repetition is smaller but matters more to a player. The preview is set from getAmulets() plus amuletsFromBuildings(), and the overall count in the sacrifice step grows by amuletsFromBuildings() plus getAmulets(). These are the same quantity with the operands swapped, buried in a long line. I want one expression for what is banked plus what the buildings earn, and both places reading from it.

The third issue is shape. storeSacrificedCity fetches the city, scans for the best building while also totalling levels, formats a file name, fills eight summary fields, appends to the state's list, wraps the city contents and saves them. Its loop does two unrelated jobs at once, which is exactly why the level sum is hard to share with the reward calculation. Separating the search from the sum removes the obstacle.

For the sum I prefer a helper that receives the buildings over one that fetches them itself. One caller uses the game state's getBuildings() and the other uses getLocalCity().getBuildings(). They probably hold the same buildings, but these lines do not prove it, and collapsing the two sources would turn a tidy-up into a possible change of result. Passing the buildings in keeps each caller on the source it uses today.

The parameter type is Iterable<? extends Building>. The present code only ever runs an enhanced for over these values, so I ask for little more than that and avoid committing to a list. Both getters probably return ordinary collections, which fit; an array would not, so the declared return types are the one thing still worth checking when this compiles.

Take a city whose buildings have levels 7, 9 and 9, with a threshold of 10 levels per amulet and 4 amulets banked. Today the reward loop reaches 25, the division gives 2.5, the cast truncates to 2, and the preview becomes 6. With the shared helper the sum is still 25, the same cast still gives 2, and the preview is still 4 plus 2. If the overall count stands at 30 before the sacrifice, it becomes 36 both ways, because regrouping the integer addition does not alter it.

At the other end, a city with no levels sums to 0, the division gives 0, and the present if statement raises the result to 1. I express that floor as Math.max(amulets, 1), which gives 1 for 0 and leaves 2 as 2. The cast to double before dividing stays where it is, since I do not want to depend on the numeric type of the threshold.

In the sacrifice step, the order of operations has to survive. The overall count must be raised before setAmulets replaces the bank with the preview, otherwise the sum would read the new bank. I keep the statement in its place and only swap the expression inside it. The bank itself still comes from getImaginaryAmulets(), not from the shared sum, because the preview can have been adjusted in the meantime; using the shared sum there would discard those adjustments. The comment on the shared sum says it leaves such adjustments out, so nobody is tempted to merge the two later.

The best building search has one subtle rule: the comparison is >=, so a tie goes to the later building. With levels 7, 9 and 9 the third building wins today, and it still wins when the search has its own method, because I carry the condition over unchanged. The note about ties moves next to that condition, and the comment on the storing method then describes only what that method does. Walking the city twice instead of once costs nothing noticeable for a step that runs once per sacrifice.

A city with no buildings needs a careful look. Today the best building is then null, and calling toDictionary() on it throws a NullPointerException that the JSONException handler does not catch. That happens before the summary is appended. I keep this as it is, because deciding what an empty city should store would be a new behaviour and not part of removing repetition. The search returns null in that case and the failure comes from the same call, still ahead of the append.

The JSON failure path also keeps its sequence. The summary is fully built first, then appended to the list, and only then are the city contents converted and saved. If building the summary raises a JSONException, nothing is appended; if converting the contents raises one, the summary is already in the list and no save is reached. I let the new methods declare JSONException and leave the single catch with its printStackTrace in the storing method, so there is still one handler and no partial swallowing in the helpers.

I leave the stored format untouched. The same SC_ keys go in with the same values, the contents are still wrapped under "data", and the file name still comes from String.format with the prefix and the sacrifice total. I considered plain concatenation for the name, but %d follows the default locale's digits, so concatenation could produce a different name on some devices, and the name ends up in saved summaries. It gains too little to be worth that. The append still goes to the sacrificedCities field directly, and the comment explaining why stays beside it.

I also consider pulling the storing code into a separate class. That seems too much: the summary reads its counters from the state this class holds, and restoreSacrificedCity, the reading counterpart, sits right after it. Private methods give the separation without new visibility or wiring. Nothing public changes name or signature, and Manager, which constructs a SacrificeManager from the sacrifice state, needs no adjustment.

Tests should pin the numbers rather than the structure. For levels 7, 9 and 9 with 4 banked and a threshold of 10, a sacrifice should leave a stored total of 25, the third building as best, and an overall count raised by 6. A second case with all levels at 0 should raise the overall count by the banked amount plus 1. A third should adjust the preview before sacrificing and confirm that the bank takes the adjusted preview while the overall count ignores the adjustment. A failure case, where converting the city contents raises a JSONException, would fix the append-then-save order in place.

@@ -62,8 +62,7 @@
         for (AltarUpgrade upgrade: this.state.getAltarUpgrades()) {
             upgrade.resetImaginaryStats();
         }
-        int amulets = this.state.getAmulets() + this.amuletsFromBuildings();
-        this.state.setImaginaryAmulets(amulets);
+        this.state.setImaginaryAmulets(this.bankedAndEarnedAmulets());
         Common.sendIntent("amulets_updated");
     }
 
@@ -73,12 +72,25 @@
      * with no levels still yields one amulet.
      */
     public int amuletsFromBuildings() {
-        int buildingsLevelSum = 0;
-        for(Building building : Manager.getGameState().getBuildings())
-            buildingsLevelSum += building.getLevel();
+        int buildingsLevelSum = this.sumBuildingLevels(Manager.getGameState().getBuildings());
         int amulets = (int) ((double) buildingsLevelSum / Manager.getGameDefaults().getAltarBuildingsForAmulet());
-        if (amulets < 1) amulets = 1;
-        return amulets;
+        return Math.max(amulets, 1);
+    }
+
+    /**
+     * Banked amulets plus those the buildings give now. Adjustments made through
+     * changeImaginaryAmulets are not part of this sum.
+     */
+    private int bankedAndEarnedAmulets() {
+        return this.state.getAmulets() + this.amuletsFromBuildings();
+    }
+
+    private int sumBuildingLevels(Iterable<? extends Building> buildings) {
+        int levelSum = 0;
+        for (Building building: buildings) {
+            levelSum += building.getLevel();
+        }
+        return levelSum;
     }
 
     /**
@@ -92,53 +104,68 @@
             upgrade.sacrifice();
         }
         this.state.setTotalSacrifices(this.state.getTotalSacrifices() + 1);
-        this.state.setAmuletsOverall(this.state.getAmuletsOverall() + this.amuletsFromBuildings() + this.state.getAmulets());
+        this.state.setAmuletsOverall(this.state.getAmuletsOverall() + this.bankedAndEarnedAmulets());
         this.state.setAmulets(this.state.getImaginaryAmulets());
 
         this.storeSacrificedCity();
     }
 
     /**
-     * The best building is the one with the highest level, and ties go to the later building
-     * because of >=. The file name uses the new total, so the third sacrifice writes
-     * sacrificed_city_3.
+     * Adds the city's summary to the state list, then writes its full contents to a file. The
+     * file name uses the new total, so the third sacrifice writes sacrificed_city_3.
      */
     private void storeSacrificedCity() {
         City cityToStore = Manager.getGameState().getLocalCity();
+        String fileName = String.format("%s%d", SACRIFICED_CITY_PREFIX, this.state.getTotalSacrifices());
 
+        try {
+            JSONObject sacrificedCityDict = this.createCitySummary(cityToStore, fileName);
+            // Appends to the field directly because getSacrificedCities returns a copy.
+            this.state.sacrificedCities.add(sacrificedCityDict);
+            this.saveCityContents(cityToStore, fileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the summary kept in the state list. It reads the counters from the state, so they
+     * must already be raised for the current sacrifice.
+     */
+    private JSONObject createCitySummary(City city, String fileName) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put(SC_IDENTIFIER, this.state.getTotalSacrifices());
+        summary.put(SC_AMULETS_OVERALL, this.state.getAmuletsOverall());
+        summary.put(SC_BOUGHT_ARTIFACTS, Manager.getGameState().getBoughtArtifacts().size());
+        summary.put(SC_PPS, Manager.getGameState().getPeoplePerSecond().getValue());
+        summary.put(SC_SAVE_DATE, (new Date()).getTime());
+        summary.put(SC_BEST_BUILDING, this.findBestBuilding(city).toDictionary());
+        summary.put(SC_TOTAL_BUILDINGS, this.sumBuildingLevels(city.getBuildings()));
+        summary.put(SC_FILE_NAME, fileName);
+        return summary;
+    }
+
+    /**
+     * The best building is the one with the highest level, and ties go to the later building
+     * because of >=. A city without buildings gives null.
+     */
+    private Building findBestBuilding(City city) {
         Building bestBuilding = null;
-        int buildingsTotal = 0;
-        for (Building building: cityToStore.getBuildings()) {
-            buildingsTotal += building.getLevel();
+        for (Building building: city.getBuildings()) {
             if (bestBuilding == null || building.getLevel() >= bestBuilding.getLevel()) {
                 bestBuilding = building;
             }
         }
-        String fileName = String.format("%s%d", SACRIFICED_CITY_PREFIX, this.state.getTotalSacrifices());
+        return bestBuilding;
+    }
 
-        try {
-            JSONObject sacrificedCityDict = new JSONObject();
-            sacrificedCityDict.put(SC_IDENTIFIER, this.state.getTotalSacrifices());
-            sacrificedCityDict.put(SC_AMULETS_OVERALL, this.state.getAmuletsOverall());
-            sacrificedCityDict.put(SC_BOUGHT_ARTIFACTS, Manager.getGameState().getBoughtArtifacts().size());
-            sacrificedCityDict.put(SC_PPS, Manager.getGameState().getPeoplePerSecond().getValue());
-            sacrificedCityDict.put(SC_SAVE_DATE, (new Date()).getTime());
-            sacrificedCityDict.put(SC_BEST_BUILDING, bestBuilding.toDictionary());
-            sacrificedCityDict.put(SC_TOTAL_BUILDINGS, buildingsTotal);
-            sacrificedCityDict.put(SC_FILE_NAME, fileName);
-
-            // Appends to the field directly because getSacrificedCities returns a copy.
-            this.state.sacrificedCities.add(sacrificedCityDict);
-
-            JSONObject data = new JSONObject();
-            // Full city contents are wrapped under a "data" key before saving, while the summary
-            // stays in memory in the state list.
-            data.put("data", cityToStore.toDictionary());
-
-            Manager.saveAddJsonToFile(data.toString(), fileName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Full city contents are wrapped under a "data" key before saving.
+     */
+    private void saveCityContents(City city, String fileName) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("data", city.toDictionary());
+        Manager.saveAddJsonToFile(data.toString(), fileName);
     }
 
     /**
